The paged-query test in the direct client test checks too little of what the pages return. The select keys are checked on the first row only, so a later page that came back without the attribute or basic selects would pass. The filtered query only has to return some Released parts and fewer rows than the unfiltered query, so a filter that drops rows at a page boundary, or returns different values, would also pass. The test should require that every row carries the selects. The filtered query should return exactly the Released parts of the unfiltered query, with the same values.

The test drains a Part query that is meant to span more than one page of the default config. It compares the size of the result list with the size of its id set to show that no id repeats. Then it checks the select keys, but only on parts.get(0). That row always comes from the first page. The point of the test is paging, so the rows that matter most are those fetched after the first page boundary. A later page built with a different or empty select list would slip through.

The filtered half has the same weakness. For "current == Released" it asserts that the result is non-empty and smaller than the unfiltered one, and that every returned row says Released. Suppose there are 25 Released parts and the filtered iterator returns only 10 of them, for example because it stops after a partial page. Every check still passes: 10 is non-empty, 10 is fewer than the unfiltered count, and all 10 say Released. Nothing compares the filtered rows with the unfiltered ones, although both queries run over the same type with the same selects on the same data. That comparison is the most exact statement available.

The key check should therefore cover every row. The assertion message should give the row index and the page size, so a failure at, say, row 100 with a page of 100 reads at once as the first row of the second page. I keep the same four keys, Weight, name, current and physicalid, and pull them into one list that the loop reuses.

For the comparison I want the rows indexed by id. A small static helper next to query builds a LinkedHashMap keyed on getId and fails on the first id that comes back twice. That is the repeat check with a message naming the id, where today there is only a size mismatch. The unfiltered test keeps its assertEquals on the sizes, so no check goes away. The filtered rows go through the same helper, so the filtered query gets a no-repeat check it lacks today.

With both maps, the expected ids are those unfiltered rows whose first current value is Released. The assertion is that this set equals the key set of the filtered map. I compare a HashSet with a keySet, and AbstractSet equality makes that a plain set comparison. Then, for each filtered row, name and Weight must equal the values of the same id in the unfiltered query. Applying a where clause should not change what the selects return. getFirstValue is already called with get() in the file, so the value is probably an Optional, and comparing two of them with assertEquals compares the wrapped values. Calling get() on current in the unfiltered rows is safe because the new loop has just asserted that every row has the current key.

I considered building the expected set from the ids of the parts list by streaming and collecting. That would need another import and would not share the repeat check. The helper serves both queries and keeps the test body short. Sets and Set stay in use for the expected ids. The new imports are Maps, from the Guava library the file already uses, and java.util.Map.

Edge cases: if the sample data had no Released part, the existing non-empty assertion would already fail first, so the set comparison never runs on an empty expectation by accident. If the data changed between the two queries the comparison could differ. Both queries run back to back in one test on the stand-in's sample data, and nothing in between writes, so that should not arise. The order of rows is not asserted, because neither query promises one. Only membership and values are compared.

The test now pins down three things. Every row, on any page, carries the four select keys. No id appears twice in either query. The filtered query returns exactly the Released rows of the unfiltered one, with matching name and Weight. Other tests in the file, the rootDir setup that RunMQLTest calls, and the query helper's signature stay as they are.

@@ -36,6 +36,7 @@
 import com.dalvaza.papi.enovia.commons.ConnectorsEnvironment;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.File;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -89,6 +91,17 @@
 		return result;
 	}
 
+	// Indexes the rows by id and fails on the first id that comes back twice, which is how a page
+	// boundary that repeats a row shows up.
+	private static Map<String, BusinessObject> byId(List<BusinessObject> objects) {
+		Map<String, BusinessObject> byId = Maps.newLinkedHashMap();
+		for (BusinessObject o : objects) {
+			BusinessObject previous = byId.put(o.getId(), o);
+			assertTrue(previous == null, "id " + o.getId() + " returned twice");
+		}
+		return byId;
+	}
+
 	@Test
 	void noUrlGivesTheDmpClientWithItsDefaultConfigAndPagedQueries() throws Exception {
 		Client client = client("creator", "");
@@ -106,18 +119,36 @@
 		// the iterator fetched more than one page.
 		int pageSize = DMPClientFactory.getDmpClientFactoryConfig().getIteratorPageSize();
 		assertTrue(parts.size() > pageSize, parts.size() + " parts for a page of " + pageSize);
-		Set<String> ids = Sets.newHashSet();
-		parts.forEach(p -> ids.add(p.getId()));
+		Map<String, BusinessObject> partsById = byId(parts);
 		// Equal sizes mean that no id repeats across page boundaries.
-		assertEquals(parts.size(), ids.size());
-		// attribute[X] selects come back under the attribute name, basics under their own.
-		assertTrue(parts.get(0).getKeys().containsAll(Arrays.asList("Weight", "name", "current", "physicalid")));
+		assertEquals(parts.size(), partsById.size());
+		// attribute[X] selects come back under the attribute name, basics under their own, on every
+		// row: a row from a later page must carry the same selects as one from the first page.
+		List<String> keys = Arrays.asList("Weight", "name", "current", "physicalid");
+		for (int i = 0; i < parts.size(); i++) {
+			assertTrue(parts.get(i).getKeys().containsAll(keys),
+					"row " + i + " for a page of " + pageSize + " lacks some of " + keys + ": " + parts.get(i).getKeys());
+		}
 
 		List<BusinessObject> released = query(client, dataModel, "Part", "current == Released");
 		// The filtered query must return some parts but not all of them, and each returned part
 		// must be in state Released.
 		assertTrue(!released.isEmpty() && released.size() < parts.size());
 		released.forEach(p -> assertEquals("Released", p.getFirstValue("current").get()));
+		// The filter must neither lose nor add rows: its ids are exactly those of the unfiltered rows
+		// in state Released, and each row carries the same values as in the unfiltered query.
+		Map<String, BusinessObject> releasedById = byId(released);
+		Set<String> expected = Sets.newHashSet();
+		partsById.forEach((id, p) -> {
+			if ("Released".equals(p.getFirstValue("current").get())) {
+				expected.add(id);
+			}
+		});
+		assertEquals(expected, releasedById.keySet());
+		releasedById.forEach((id, p) -> {
+			assertEquals(partsById.get(id).getFirstValue("name"), p.getFirstValue("name"));
+			assertEquals(partsById.get(id).getFirstValue("Weight"), p.getFirstValue("Weight"));
+		});
 	}
 
 	@Test
